The customer bean can only learn about credit cards by parsing the server response. After the app deletes a card, adds one, or the user picks a different favorite, the screens must change `creditCardList`, `creditCard` and each card's favorite flag by hand. It is easy to leave them disagreeing, for example with the main card still pointing at a removed card, or two cards marked favorite.

The bean should let callers add a card, remove a card, mark one card as the favorite, and ask whether the customer has any card at all. The main card and favorite must stay consistent throughout.

Today the JSON constructor is the only code in this class that fills the card fields. It builds `creditCardList` from the `creditCard` key and takes the first card as the main one in `creditCard`. The server sends either an array or a single object, and both cases end up in the list. `getCreditCardFavorito` then walks the list for the first card with `isFavorito` set and falls back to `creditCard`. That is all read-only. Nothing in the class keeps those three pieces of state in step once the app starts changing them.

The gap shows as soon as the profile changes locally. Take a customer whose JSON holds an array of two cards, A and B, neither marked favorite. After parsing, `creditCardList` is [A, B], `creditCard` is A, and `getCreditCardFavorito` returns A through the fallback. Suppose a screen deletes A on the server and then calls `creditCardList.remove(A)`. The list becomes [B], but `creditCard` still points at A. Code that reads `customer.creditCard` to build a `MyCreditCardBean`, as the recharge and helper code does, keeps using the removed card. `getCreditCardFavorito` also falls back to A, because B is not marked favorite.

Choosing a favorite has the same problem. To make B the favorite, a caller has to set B's flag and remember to clear every other card's flag. If it forgets, and A was already marked, `getCreditCardFavorito` still returns A, because it takes the first marked card in list order.

Beans made with the empty constructor have their own trap. The recharge fragments create them that way, and for those beans `creditCardList` is null. Adding a card means first checking for null and creating the list, then deciding whether the new card should also become `creditCard`.

I want the bean to own these rules. `addCreditCard` creates the list when it is null and appends the card. If there is no main card yet, the new card becomes `creditCard`, which matches the constructor's "first card is the main card" rule. A null card is ignored, and so is a card object already in the list, so calling it twice does not duplicate the entry.

`removeCreditCard` takes the card out of the list and returns true, or returns false without touching anything when the card is not there. If the removed card was `creditCard`, the first remaining card takes its place, or null when the list is now empty. In the A/B example, removing A leaves [B] with `creditCard` equal to B, and `getCreditCardFavorito` returns B.

`setCreditCardFavorito` first checks that the card is in the list. It then sets `isFavorito` on that card and clears it on every other card, and returns true. With [A, B] and A already marked, marking B leaves only B flagged, so `getCreditCardFavorito` returns B. Today, flipping only B's flag would still return A. A card outside the list gives false and no flag changes, so a stray call cannot wipe the user's current favorite.

`hasCreditCard` answers whether the customer has any card. It counts a non-empty list or a non-null `creditCard`. The second condition matters because a caller may have assigned `creditCard` directly on an empty-constructor bean without ever touching the list, and such a customer still has a card.

I match cards by identity, not `equals`. I do not know whether `CreditCardBean` overrides `equals`, and if it does not, `List.contains` and `List.remove(Object)` would behave the same way anyway. Identity is also what a caller means here: the card objects come from this bean's own list or from whatever the caller just added. A small private helper, `indexOfCreditCard`, returns the index by identity, or -1 for a null card or a null list. Removal then goes by index, which avoids any ambiguity between the two `remove` overloads.

I considered going further and making `creditCardList` always non-null by creating it in the empty constructor. That would change what existing callers see, since some code may treat a null list as "no cards loaded". So the list stays lazy and is created only by `addCreditCard`. I also leave the constructor's parsing alone. Routing it through `addCreditCard` would give the same result for freshly parsed, distinct objects, but it would touch code that works and is not part of this need.

`getJson` needs no change. None of the new methods adds a field, and the Gson builder excludes every field without `@Expose`, so `msisdn`, `creditCard` and `creditCardList` stay out of the payload as before. The class is `Serializable`, but with no new fields the stored form and `serialVersionUID` stay as they are. Setting `isFavorito` assumes that field on `CreditCardBean` is writable; this class reads it directly as a public field, so it very probably is, but that still has to be checked. The header comment and the field comments should describe the new management methods and the fact that the list can be null.

Tests should cover these cases:
- Adding to an empty-constructor bean creates the list and sets `creditCard`.
- Adding the same object twice keeps one entry.
- Removing the main card promotes the next card, and removing the last card leaves `creditCard` null.
- Removing an unknown card returns false and changes nothing.
- Marking a favorite clears the previous one, so `getCreditCardFavorito` returns the new card.
- Marking a card that is not in the list returns false and leaves the flags alone.
- `hasCreditCard` is false for a fresh empty bean and true once either the list or `creditCard` holds a card.

@@ -2,7 +2,8 @@
  * Customer profile parsed from the server JSON, with the full card list and a main card. getJson
  * writes only the @Expose fields (name, cpf, email and the two opt-in flags), so msisdn and the
  * cards are left out of that payload. getCreditCardFavorito picks the favorite card, falling back
- * to the main card.
+ * to the main card. addCreditCard, removeCreditCard and setCreditCardFavorito change the cards
+ * locally while keeping the main card and the favorite flag consistent with the list.
  */
 package br.com.bellalio.recarga.tim.bean;
 
@@ -36,7 +37,9 @@
     @Expose
     public boolean optInReceipt;
 
+    // Cartão principal; normalmente o primeiro cartão da lista
     public CreditCardBean creditCard;
+    // Nula em beans criados pelo construtor vazio, até que um cartão seja adicionado
     public List<CreditCardBean> creditCardList;
 
     public CustomerBean() {
@@ -95,6 +98,49 @@
         Type beanType = new TypeToken<CustomerBean>() {}.getType();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(this, beanType);
+    }
+
+    /**
+     * Adds a card to the list, creating the list for a bean built by the empty constructor. When
+     * there is no main card yet, the added card becomes creditCard, as in the JSON constructor.
+     * A null card, or the same card object already in the list, is not added again.
+     */
+    public void addCreditCard(CreditCardBean card) {
+        if (card == null) {
+            return;
+        }
+
+        if (creditCardList == null) {
+            creditCardList = new ArrayList<CreditCardBean>();
+        }
+
+        if (indexOfCreditCard(card) < 0) {
+            creditCardList.add(card);
+        }
+
+        if (creditCard == null) {
+            this.creditCard = card;
+        }
+    }
+
+    /**
+     * Removes a card from the list. If it was the main card, the first remaining card becomes
+     * creditCard, or null when the list is left empty. Returns false, changing nothing, when the
+     * card is not in the list.
+     */
+    public boolean removeCreditCard(CreditCardBean card) {
+        int index = indexOfCreditCard(card);
+        if (index < 0) {
+            return false;
+        }
+
+        creditCardList.remove(index);
+
+        if (creditCard == card) {
+            this.creditCard = creditCardList.size() > 0 ? creditCardList.get(0) : null;
+        }
+
+        return true;
     }
 
     /**
@@ -115,9 +161,49 @@
     }
 
     /**
+     * Marks the given card as favorite and clears the flag on every other card in the list, so
+     * getCreditCardFavorito returns it. Returns false, changing no flag, when the card is not in
+     * the list.
+     */
+    public boolean setCreditCardFavorito(CreditCardBean card) {
+        if (indexOfCreditCard(card) < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < creditCardList.size(); i++) {
+            CreditCardBean item = creditCardList.get(i);
+            item.isFavorito = (item == card);
+        }
+
+        return true;
+    }
+
+    /**
      * The empty string that optString gives for a missing key counts as no email.
      */
     public boolean hasEmail() {
         return email != null && email.length() > 0;
     }
+
+    /**
+     * True when the customer has at least one card, either in the list or as the main card.
+     */
+    public boolean hasCreditCard() {
+        return (creditCardList != null && creditCardList.size() > 0) || creditCard != null;
+    }
+
+    // Posição do cartão na lista, comparando a mesma instância; -1 se não estiver na lista
+    private int indexOfCreditCard(CreditCardBean card) {
+        if (card == null || creditCardList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < creditCardList.size(); i++) {
+            if (creditCardList.get(i) == card) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
